When a page of seeds fails to load, the list does not recover properly. If the very first page fails, the screen stays empty and no amount of dragging asks for it again. A later page that fails while another is pending can be skipped or shown twice. Readers should always be able to get the missing page, through a visible retry option as well as by dragging at the end of the list. Pages should appear once each, in order and without gaps. The error dialog and the ad spacing within a page should stay as they are.

The paging state today is essentially one counter, currentPage, compared with totalPage. A drag that reaches the last row adds one to it, a failure subtracts one, and a success overwrites it with the server's current_page. That works while every request succeeds and only one is outstanding. Once either assumption breaks, the counter no longer says which pages the reader really has.

The first page is the worst case. The view starts with currentPage at 1 and, on a fresh fragment, totalPage at 0. If that request fails, the error branch takes currentPage down to 0. Were a later scroll to count as reaching the end, currentPage would go back to 1, and the check 1 <= 0 would refuse to fetch. The comment saying that the failed page is asked for again on the next drag is simply not true for page 1.

The empty list makes this harder still. With no rows, childCount and itemCount are both 0, but findFirstVisibleItemPosition gives -1, so the sum is -1 and never equals 0. The end-of-list condition cannot hold, so even a relaxed totalPage check would leave the reader stuck. Any fix has to accept a drag that produces no useful onScrolled call.

The second weakness is overlapping requests. Suppose page 1 is in place and totalPage is 5. One drag sets currentPage to 2 and fetches, and another drag before the answer sets it to 3 and fetches again. If page 2 then fails, the counter goes back to 2, and when page 3 succeeds it becomes 3. The next drag asks for 4, and page 2 is never asked for again. In the other order, 3 succeeds first and the failure of 2 takes the counter to 2, so the next drag asks for 3 and its rows are appended twice. The loading dialog probably blocks most such drags, but the list should not depend on a dialog for its correctness.

I could patch the counter by clamping it at 1 and special-casing totalPage at 0. That would mend the first page but still leave the counter guessing which request a failure belongs to, and it would not stop a repeated result from being appended again. I prefer to record what has arrived. If rows are kept under their page number, the next page to request is the lowest number with no entry, and a failure needs no arithmetic because the page is still missing.

So findNextPage looks from 1 up to the larger of totalPage and 1, and returns the first number not held, or null when nothing is missing. With totalPage at 0 and nothing held it returns 1, which is exactly the failed first page. With totalPage at 5 and pages 1 and 3 held it returns 2. With all five held it returns null, so currentPage is no longer raised past the end on every further drag.

Only one request should be outstanding through this path, hence a loading flag that fetchData sets once it has a sub-category id and is about to call the view model, and that both result branches clear. In the overlapping example the second drag now returns early, page 2 fails alone, and the following request is for 2 again. The flag is set inside the null check on purpose, because otherwise a fragment with no sub-category id would look as if it were loading forever.

The same case matters for the loading dialog. A drag on an empty list can now reach the request code even when there is no id to request with. If I showed the dialog before fetchData, as the scroll listener does today, nothing would ever dismiss it. Showing it afterwards, and only when the flag says a request is outstanding, avoids that.

The visible list then follows from the kept pages. On each new page I clear the list and add rows from page 1 upwards, stopping at the first missing number. The adapter is built on that same list object, so it has to be emptied and refilled rather than replaced. A page that arrives ahead of its turn waits until the gap before it is filled, which means readers never see page 3 directly under page 1. A page number that is already held is ignored, so a result delivered twice cannot duplicate rows.

Ads need some care here. Today each page gets its placeholders when it arrives, and the waitingForAds observer later writes the delivered item into every slot that is not an MCPEItem. If I kept only the plain items and inserted ads again on each rebuild, that replacement would be lost with the next page. I therefore keep the rows with their ads in place, and the observer updates the kept rows before the list is rebuilt. The condition for having ads is still a non-null entry at index 3 of nativeAds, and spacing still restarts in each page.

For the drag itself, I test canScrollVertically(1) when dragging starts. It is false for an empty list and also for a reader already resting at the bottom, where a further pull moves nothing and so gives no scroll to react to. It also lets a first page too short to fill the screen lead on to the second. The existing test in onScrolled stays for drags that arrive at the end from further up, and both routes clear isScrolling, so one drag still asks for at most one page.

The visible retry is an indefinite Snackbar on seedContainer, in keeping with the confirmation the fragment already shows for favourites. The error dialog still appears when there is a message, and the bar remains once the dialog is closed. Its two texts are literals, as the dialog's title is, because this change is meant to stay within the fragment. Another Snackbar can displace it, which is one reason the drag route has to work independently. The bar must also go when the view is destroyed, since its action needs an attached activity.

A rebuilt view deserves the same attention. onViewCreated resets currentPage today but leaves totalPage alone, so I also clear the kept pages, totalPage and the flag there. The view model probably outlives the view and may hand over its last result again. If that is page 3, it is held but not displayed, page 1 appears when it arrives, and a drag then asks for 2. SeedFragment creates these fragments through newInstance, and nothing about that call changes.

A test should pin down the first-page failure: after an error with nothing loaded, both a drag and the retry action request page 1, and a success then shows its rows. Others should cover a failed page 2 being requested again as 2, a second drag during a request sending nothing, page 3 staying hidden until 2 arrives, and a repeated page not doubling rows. One more should deliver an ad and then load another page, checking that the earlier slots keep the delivered ad. A last one should use a null sub-category and check that dragging leaves no loading dialog.

@@ -2,9 +2,10 @@
  * Shows one seed sub-category as a paged, vertically scrolling list with banner, interstitial and
  * native ads. onViewCreated reads the arguments that newInstance stored and asks SeedViewModel for
  * the first page. It then builds list and its adapter before observing results, so list exists
- * before any page or ad arrives. Each successful page is appended to list, with an ad placeholder
- * after every three items when one is available. A drag that reaches the last row raises
- * currentPage and fetches again while the page stays within totalPage.
+ * before any page or ad arrives. Each successful page is kept under its page number, with an ad
+ * placeholder after every three items when one is available, and list shows the kept pages in
+ * order up to the first missing one. A drag at the end of the list asks for that missing page, one
+ * request at a time. A failed page stays missing, so a later drag or the retry bar asks again.
  */
 package com.melronor.minecraft.ui.category.seed
 
@@ -62,8 +63,8 @@
     private lateinit var interstitialAd: InterstitialAd
 
     /**
-     * Set on a drag and cleared once a next page is requested, so one drag asks for at most one
-     * page.
+     * Set on a drag and cleared once the end of the list is reached, so one drag asks for at most
+     * one page.
      */
     var isScrolling = false
     /**
@@ -75,14 +76,31 @@
     var scrollOutItem = 0
 
     /**
-     * The page to request next; a successful result overwrites it with the server's current_page.
+     * The page asked for last. loadNextPage chooses it, except for the first page of a new view,
+     * which onViewCreated asks for itself.
      */
     var currentPage = 1
     /**
-     * Stays 0 until the first page arrives, so no scroll fetch can pass the currentPage <=
-     * totalPage check before then.
+     * The server's last_page, or 0 until a page arrives for the current view.
      */
     var totalPage = 0
+
+    /**
+     * The rows of every page that has arrived, ads included, under the server's current_page. A
+     * page that failed or was never asked for has no entry, which is how findNextPage finds it.
+     */
+    private val loadedPages = mutableMapOf<Int, ArrayList<Any>>()
+
+    /**
+     * True from the moment a page is requested until a result arrives, so that loadNextPage never
+     * starts a second request beside the first.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The bar that offers to load a failed page again, or null while none is offered.
+     */
+    private var retryBar: Snackbar? = null
 
     private var subCategory: SubCategory? = null
     private var categoryID: Int? = null
@@ -115,7 +133,11 @@
         // Get viewModel MainActivity
         viewModel = (activity as MainActivity).mainViewModel
         // load items of the sub category
-        // A new view starts a new list, so it is filled again from the first page.
+        // A new view starts a new list, so it is filled again from the first page and nothing
+        // that was loaded for an earlier view counts any more.
+        loadedPages.clear()
+        totalPage = 0
+        isPageLoading = false
         currentPage = 1
         fetchData()
         // init Mobile Ads SDK
@@ -133,11 +155,20 @@
         // Writes the delivered item into every ad slot that insertAdsItem filled, on each page.
         // This needs setUpRecyclerView to have created list first.
         seedViewModel.waitingForAds.observe(viewLifecycleOwner, { item ->
-            for (i in list!!.indices) {
-                if (list!![i] !is MCPEItem) list!![i] = item
-            }
-            myItemAdapter.notifyDataSetChanged()
+            // The kept rows are changed rather than list, so the ad survives the next rebuild.
+            for (rows in loadedPages.values) {
+                for (i in rows.indices) {
+                    if (rows[i] !is MCPEItem) rows[i] = item
+                }
+            }
+            showPages()
         })
+    }
+
+    override fun onDestroyView() {
+        // The retry action needs an attached activity, so the bar must not outlive the view.
+        hideRetryBar()
+        super.onDestroyView()
     }
 
     /**
@@ -148,6 +179,8 @@
         subCategory?.let{
             val subCategoryID = it.id
             if(subCategoryID != null) {
+                // Set only here, so a missing id never looks like a request that is still running.
+                isPageLoading = true
                 if(subCategoryID != -1){
                     seedViewModel.getItemByID(null, subCategoryID, currentPage)
                 } else {
@@ -155,6 +188,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the first missing page, unless a request is still running or every page is held.
+     * Used by the scroll listener and by the retry bar.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        val nextPage = findNextPage() ?: return
+
+        currentPage = nextPage
+        hideRetryBar()
+        fetchData()
+        // fetchData requests nothing without a sub category id, and then no result would ever
+        // dismiss the dialog.
+        if (isPageLoading) {
+            (activity as MainActivity).showLoadingDialog()
+        }
+    }
+
+    /**
+     * Returns the lowest page number that has not arrived yet, or null when none is missing.
+     */
+    private fun findNextPage(): Int? {
+        // The first page can always be asked for, even while totalPage is still 0.
+        // Example: with totalPage 5 and pages 1 and 3 held, the result is 2.
+        val lastPage = maxOf(totalPage, 1)
+        return (1..lastPage).firstOrNull { !loadedPages.containsKey(it) }
+    }
+
+    /**
+     * Stays on screen until the page is asked for again, another Snackbar replaces it or the view
+     * is destroyed.
+     */
+    private fun showRetryBar() {
+        hideRetryBar()
+        retryBar = Snackbar.make(
+            requireView().findViewById(R.id.seedContainer),
+            "Could not load page $currentPage",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { loadNextPage() }
+        retryBar?.show()
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     private fun initInterAds() {
@@ -174,8 +254,10 @@
             when (result) {
                 is Resource.onError -> {
                     (activity as MainActivity).dismissLoadingDialog()
-                    // The failed page is asked for again on the next drag.
-                    currentPage -= 1
+                    // The failed page is still missing from loadedPages, so the next drag at the
+                    // end of the list or the retry bar asks for it again.
+                    isPageLoading = false
+                    showRetryBar()
                     result.message?.let {
                         (activity as MainActivity).showErrorMessageDialog(
                             "Error",
@@ -185,39 +267,54 @@
                 }
                 is Resource.onLoading -> (activity as MainActivity).showLoadingDialog()
                 is Resource.onSuccess -> {
+                    isPageLoading = false
+                    hideRetryBar()
                     (activity as MainActivity).dismissLoadingDialog()
                     result.data?.let {
-                        // Server values replace the local counters so the scroll check uses the
-                        // real last page; the !! means both fields must be present.
-                        currentPage = it.paginate.current_page!!
+                        // The server says which page this is and which one is the last; the !!
+                        // means both fields must be present.
                         totalPage = it.paginate.last_page!!
-
-                        // Ads are inserted only when nativeAds has a non-null entry at index 3.
-                        // Otherwise the page is added unchanged.
-                        if (!viewModel.nativeAds.isNullOrEmpty() && viewModel.nativeAds?.getOrNull(3) != null) {
-                            // Spacing is counted within this page alone, so each appended page
-                            // restarts the three-item pattern.
-                            val addItemList = insertAdsItem(
-                                it.data,
-                                viewModel.nativeAds!![3]
-                            )
-                            addItemList?.let { listWithAds -> list?.addAll(listWithAds) }
-                        } else {
-                            list?.addAll(it.data)
-                        }
-
-                        // The whole list is redrawn, because ad placeholders shift the positions
-                        // of the items.
-                        myItemAdapter.notifyDataSetChanged()
+                        addPage(it.paginate.current_page!!, it.data)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Keeps the rows of one page and shows them. A page that is already held is ignored, so a
+     * result that is delivered twice does not repeat its items.
+     */
+    private fun addPage(page: Int, items: ArrayList<MCPEItem>) {
+        if (loadedPages.containsKey(page)) return
+
+        // Ads are inserted only when nativeAds has a non-null entry at index 3. Otherwise the page
+        // is kept unchanged. Spacing is counted within this page alone, so each page restarts the
+        // three-item pattern.
+        loadedPages[page] = insertAdsItem(items, viewModel.nativeAds?.getOrNull(3))
+            ?: ArrayList<Any>(items)
+        showPages()
+    }
+
+    /**
+     * Fills list with the kept pages from page 1 up to the first missing one. A page that arrived
+     * ahead of its turn stays hidden until the gap before it is filled.
+     */
+    private fun showPages() {
+        // The adapter refers to this same list, so it is refilled and never replaced.
+        list?.clear()
+        var page = 1
+        while (true) {
+            val rows = loadedPages[page] ?: break
+            list?.addAll(rows)
+            page += 1
+        }
+        // The whole list is redrawn, because ad placeholders shift the positions of the items.
+        myItemAdapter.notifyDataSetChanged()
+    }
+
     private fun setUpRecyclerView(view: View) {
-        // Each new view starts with an empty list that the adapter and the waitingForAds observer
-        // both refer to.
+        // Each new view starts with an empty list that the adapter and showPages both refer to.
         list = arrayListOf()
 
         myItemAdapter = ItemAdapter(list!!, false)
@@ -235,6 +332,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         isScrolling = true
+                        // An empty list, or one already resting at its end, does not move on this
+                        // drag, so onScrolled cannot be relied on to ask for the page.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            isScrolling = false
+                            loadNextPage()
+                        }
                     }
                 }
 
@@ -248,13 +351,8 @@
                     // in all, 5 + 15 == 20, so the next page is requested.
                     if (isScrolling && currentItem + scrollOutItem == totalItem) {
                         isScrolling = false
-                        currentPage += 1
-                        // Past the last page, currentPage is still raised but nothing is fetched.
-                        if (currentPage <= totalPage) {
-                            (activity as MainActivity).showLoadingDialog()
-                            fetchData()
-                        }
-
+                        // Does nothing once every page is held.
+                        loadNextPage()
                     }
                 }
             })
